The loading and splash tests check their timed closes only loosely. For the loading screen, the test only waits until a second close arrives. A timeout that closed the screen at once would pass, and so would one that kept firing or that came late from the earlier screen shown with timeout 0. For the splash screen, the 1500 ms finish is checked only for the default image. The screens shown with a given bitmap and with the large photo are never checked to finish on time. The test should pin down the exact timing for every case it shows.

The file drives three screens through their managers, and two of them close on a timer. The loading screen closes by calling finishActivity on the host with request code 5000. The test's Host overrides that method and only appends the code to the synchronized list closed. The splash screen finishes itself, and the test watches it through isFinishing while stepping the main looper's fake clock.

In the loading test, the second part calls showLoading(host, 50, true) and checks the keyBack extra. It then sleeps in 20 ms steps until closed holds two entries or 100 rounds pass, and asserts that closed equals [5000, 5000]. This is only a one-sided check. The loop tests closed.size() < 2 before its first sleep, so a close that lands while showLoading runs, or a few milliseconds later, passes just as well as one made after 50 ms. Take a timeout that is ignored, so the screen closes at once: today closed is [5000, 5000] at i = 0, the loop exits and the assertion passes.

The other side is open as well. The loop stops the moment the second close is seen, and the equality is checked right away. A timer that repeats, say at 50 and 100 ms, gives [5000, 5000] when the loop exits at about 60 ms. The assertion passes, and the third close arrives after the test has stopped looking. The same holds for a stray timed close coming from the first screen, the one shown with timeout 0. On a device such a late finishActivity(5000) would close whatever loading screen happens to be open then. That is exactly the failure the test ought to catch.

To bound the early side I need the moment of each close, not the moment the polling notices it. The polling has a 20 ms grain, which is too coarse against a 50 ms timeout. So Host will also note System.nanoTime() in a second synchronized list, closedAt, in the same finishActivity call. It writes the time before the code. That way, once the poller sees two codes, both times are already there. The test takes its own nanoTime just before calling showLoading, so the timer cannot have started earlier than that mark. The difference to closedAt.get(1) is then a true lower bound on the wait.

I use real time on purpose. The test's own comment says the timed close can run on another thread, and the existing wait uses Thread.sleep, so the fake uptime clock is not the right ruler here. I bound the gap at 40 ms rather than 50. A timer counting in whole milliseconds of a different clock can fire a fraction early by nanoTime, and the point is to rule out an immediate close, which gives a gap near 0. For the late side, after the loop I sleep another 100 ms, twice the timeout, and assert again that closed is exactly [5000, 5000]. With the repeating timer above, the new check sees [5000, 5000, 5000] and fails. With a correct single timeout it still sees two entries and passes.

I considered replacing the polling with stepping the main looper. That would only be right if the timer is a main-thread Handler, and the Host comment points the other way. The real-time wait stays as it is, and the new checks sit around it.

The splash test already pins the default-image case well. It records uptime before building the activity, steps to 1499 ms and asserts the screen is not finishing, then steps one more millisecond and asserts it is. The 4 × 3 bitmap and the full-screen photo are only checked for what they show. Yet the method's name promises the finish after 1500 ms for a given image too. These paths most likely hand the bitmap over differently, the photo certainly outside the intent, as the parcel-size check shows. A separate code path like that could easily skip scheduling the finish, and the test would not notice.

Writing the same six lines three times would clutter the method. Instead I move the two steps and their two assertions into a private static helper taking the splash activity and its creation uptime. The first case then calls it after the Back-key check, so no assertion disappears, and the comments about the 1499 ms step and the extra millisecond move with the code. For the bitmap and photo cases I assign created = SystemClock.uptimeMillis() right before started() builds the activity. This matches the comment on the first case that the 1500 ms are counted from creation. The photo case now keeps the activity in splash instead of chaining findViewById off started(), so it can be passed to the helper. The 1920-pixel height check stays.

Some edge cases need checking. The fake clock does not move while the photo's pixels are filled or the intent is parceled, so taking created just before started() is accurate. When the second and third splashes are built, the first has already finished, so its timer cannot satisfy the later checks. Stepping to 1499 ms from the new creation cannot reach a timer of a later screen, because each screen is built only after the previous check is done. The extra 100 ms sleep adds a little real time to the loading test, which is acceptable.

Nothing outside this test class changes. Host's closed list keeps its meaning and order, the test method names stay, and every existing assertion still runs with the same expected values. What the test now also pins down is that the loading timeout neither fires early nor more than once, and that both given-image splashes finish exactly at 1500 ms.

@@ -61,10 +61,14 @@
          * synchronized.
          */
         final List<Integer> closed = Collections.synchronizedList(new ArrayList<Integer>());
+        /** System.nanoTime() of each close, in the same order as closed. */
+        final List<Long> closedAt = Collections.synchronizedList(new ArrayList<Long>());
 
         @Override
         public void finishActivity(int requestCode) {
-            // super is not called, so nothing is really finished; the code is only noted.
+            // super is not called, so nothing is really finished; the time and the code are only
+            // noted. The time goes first, so once a code is seen its time is there too.
+            closedAt.add(System.nanoTime());
             closed.add(requestCode);
         }
     }
@@ -85,6 +89,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Steps the main looper to 1499 ms after created, when the splash must still be shown, then one
+     * millisecond more to 1500 ms, when it must be finishing.
+     */
+    private static void assertSplashFinishesAt1500ms(Activity splash, long created) {
+        // 1499 ms from onCreate (showing the full-screen window itself takes frames)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
+        assertFalse(splash.isFinishing());
+        // One more millisecond reaches 1500 ms and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -128,6 +145,8 @@
         assertEquals(Arrays.asList(5000), host.closed);
 
         // A 50 ms timeout, and keyBack true, which travels in the intent as the "keyBack" extra.
+        // The real time is taken before showing, so the timer cannot have started earlier.
+        long shownAt = System.nanoTime();
         CFLoadingMgr.getInstance().showLoading(host, 50, true);
         assertTrue(shadowOf(host).getNextStartedActivityForResult().intent.getBooleanExtra("keyBack", false));
         // Waits up to 100 × 20 ms = 2 s of real time for the timeout to close the screen a second
@@ -135,6 +154,13 @@
         for (int i = 0; i < 100 && host.closed.size() < 2; i++) {
             Thread.sleep(20);
         }
+        assertEquals(Arrays.asList(5000, 5000), host.closed);
+        // The timed close waits for its timeout instead of closing at once; 40 ms leaves room for a
+        // timer that counts in coarser milliseconds.
+        assertTrue(Duration.ofNanos(host.closedAt.get(1) - shownAt).toMillis() >= 40);
+        // The timeout fires only once, and no late close comes from the first screen, shown with
+        // timeout 0: twice the timeout later still only the two closes are noted.
+        Thread.sleep(100);
         assertEquals(Arrays.asList(5000, 5000), host.closed);
     }
 
@@ -150,20 +176,18 @@
         assertEquals(R.drawable.cf_splash_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Back is consumed, returning true, and does not close the splash early.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // 1499 ms from onCreate (showing the full-screen window itself takes frames)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
-        // One more millisecond reaches 1500 ms and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
+        assertSplashFinishesAt1500ms(splash, created);
 
         // A given bitmap is shown at its own 4 × 3 size.
         CFSplashImageMgr.getInstance().splashImage(host, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        created = SystemClock.uptimeMillis();
         splash = started(CFSplashImageActivity.class).get();
         image = (ImageView) splash.findViewById(R.id.imageview);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
+        // A given image is timed the same way as the default one.
+        assertSplashFinishesAt1500ms(splash, created);
 
         // A full-screen photo: its PNG is over the 1 MB a binder transaction, and so an intent, can carry.
         Bitmap photo = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -183,8 +207,12 @@
         // it.
         assertTrue(parcel.dataSize() < 1024 * 1024);
         parcel.recycle();
-        image = (ImageView) started(CFSplashImageActivity.class).get().findViewById(R.id.imageview);
+        created = SystemClock.uptimeMillis();
+        splash = started(CFSplashImageActivity.class).get();
+        image = (ImageView) splash.findViewById(R.id.imageview);
         // The photo is shown at its full 1920-pixel height, not scaled down.
         assertEquals(1920, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // Handed over outside the intent, the photo is still timed the same way.
+        assertSplashFinishesAt1500ms(splash, created);
     }
 }
